The image store can list geotagged images but has no way to list images that lack a location. The only lookup for missing locations is limited to DCIM paths after a given time, and it misses rows whose latitude is stored as zero. A general newest-first listing of untagged images is wanted so they can be passed to the location update.

Today getGeotagged passes geotaggedSelection, which is latitude <> 0, with newestLimit as the sort order. In SQL a null latitude fails that test, so geotagged means a stored non-zero latitude. The other side has no query of its own. findRecent with poorlyTagged true is the closest one. Its selection requires a DCIM path and a DATE_ADDED later than the given time, and it tests only latitude is null. An image outside DCIM, an older image, or a row whose latitude was written as 0 can only be found by reading everything through getNewest and filtering in Java. Such rows are exactly what updateLocation exists to fix.

I want the new listing to be the exact complement of getGeotagged, so its selection is a null latitude or a latitude equal to 0. Reusing the poorlyTagged branch of recentSelection would carry its DCIM and time conditions and its null-only test. Those would still miss the zero rows that getGeotagged already leaves out. So I give it a small builder of its own, in the same style as the others: it returns null unless the state is STATE_ACTIVE. The builder wraps its two conditions in parentheses, so that combining it with another condition later cannot change how the or binds. The new query method mirrors getGeotagged: it uses newestLimit for the sort order, reads the rows with readAll, and returns an empty list when the cursor is null.

Nothing that exists changes. getGeotagged, findRecent and the getImageInfo path used for thumbnails keep their selections and results. An ImageInfo from the new list gives a content URI through getUri, and its string form is what updateLocation expects. The only edge case is a limit of 0 or below: it reaches the provider as LIMIT 0 or a negative LIMIT, the same as it already does for getGeotagged and getDcimImages.

For example, with limit 5 the selection is "(latitude is null or latitude = 0) " and the sort order is "_id DESC LIMIT 5". Take a row with latitude 0 and a path outside DCIM. Today getGeotagged skips it and findRecent(true, t) skips it too, because it fails both the DCIM test and the is null test. With the new query it appears among the newest five untagged rows. A test should check that a null row and a zero row are both returned, that a row with latitude 12.5 is not, and that the results come in descending _id order.

@@ -138,6 +138,16 @@
 		return null;
 	}
 	
+	private String untaggedSelection()
+	{
+		if(state == STATE_ACTIVE)
+		{
+			// The complement of geotaggedSelection: a null or zero latitude counts as no location.
+			return "(" + ImageColumns.LATITUDE + " is null or " + ImageColumns.LATITUDE + " = 0) ";
+		}
+		return null;
+	}
+	
 	/**
 	 * Sorts by latitude, then by longitude, and caps the row count.
 	 */
@@ -388,6 +398,14 @@
 			Cursor cursor = resolver.query(getContentUri(), getProjection(), geotaggedSelection(), null, newestLimit(limit));
 			return readAll(cursor);
 		}
+		
+		public ArrayList<ImageInfo> getUntagged(int limit)
+		{
+			// Returns the newest rows with a null or zero latitude, at most limit of them, e.g. to
+			// pass to updateLocation through getUri.
+			Cursor cursor = resolver.query(getContentUri(), getProjection(), untaggedSelection(), null, newestLimit(limit));
+			return readAll(cursor);
+		}
 	}
 	
 	public static class ImageInfo {
